The share handling in the video broadcast receiver needs reworking. The image share reads the app name and icon URL from whatever activity happens to be on top. That means a share broadcast sent while no activity is on record cannot work, even though the receiver already has a context that carries the same resources. The shareType-to-platform mapping is also written out twice, once per share route, so the two routes can quietly drift apart. The image route keeps the chosen platform in a variable called wechat even when it is QQ or QZone. Sharing should behave exactly as today for every shareType value, without needing an open activity.

Today the receiver reads the int extra broadcastMeun and, for value 3, goes into the share case. It reads shareType (default 1), shareTitle, sharePic and courseId. It then splits on whether sharePic is a non-empty path. If it is, it shares the image directly through ShareSDK. If not, it builds an OnekeyShare sheet from the shareContent, shareIcon and otherUrl extras.

The first thing that bothers me is the image route's dependency on AppActivityManager.getInstance().getTopActivity(). The only use of that activity is three resource lookups: R.string.app_name twice, for text and title, and R.string.bang_share_icon_url for the image URL. The comment above it already states the consequence: an activity must be on record when the broadcast arrives. If none is, the manager probably hands back null, and the first activity.getResources() call throws inside onReceive. The share is lost.

That dependency is unnecessary. onReceive is given a Context, and the link route already uses it for exactly this kind of lookup: context.getResources().getString(R.string.bang_share_icon_url). These are app-level string resources, so the receiver's context should resolve them to the same values the top activity would. That holds unless an activity overrides its configuration, which I would not expect here. I will move the image route onto the receiver's context and stop touching the activity manager. This also leaves the Activity and AppActivityManager imports without a user, so they go too.

I considered a null check on the top activity with an early return instead. That would turn a crash into a share that silently never happens, which is no better for the user. It would also keep a lookup that has no reason to exist. Reading from the context we already hold removes the failure rather than hiding it.

The second problem is duplication. Both branches carry an identical ten-line block: start with Wechat.NAME, then compare shareType against 1, 2, 3 and 4, choosing Wechat, WechatMoments, QQ and QZone. The comment before shareType is read even says both routes use this mapping. Two copies of a table that is meant to be one is a trap. The next platform someone adds will probably land in only one branch.

I will resolve the platform once, right after the extras are read, through a small private static method. It switches on shareType and returns the platform name. Cases 2, 3 and 4 return WechatMoments.NAME, QQ.NAME and QZone.NAME. Case 1 shares its label with default and returns Wechat.NAME. That keeps today's rule that any other value, including 0 or 7, falls back to WeChat. The explanatory comment about the mapping moves onto that method, where it describes the code directly below it.

A switch reads more clearly here than the original if/else chain. It also makes the default explicit, where before the fallback hid in an initialiser that the chain might overwrite.

Because the resolved platform now lives in the case scope, each branch has to lose its own String platform declaration. Otherwise the code would not compile, as the name is redeclared inside a nested block. The link branch keeps using the name platform in share.setPlatform(platform), so that line stays untouched and now reads the shared value.

While I am in the image route, I will rename the local wechat to sharePlatform. It holds whatever ShareSDK.getPlatform returns for the resolved name, which is QQ or QZone for shareType 3 or 4. The old name misleads anyone reading wechat.share(sp). I will also look up the app name once into a local and pass it to both setText and setTitle, instead of resolving the same string twice. setImagePath, setShareType(Platform.SHARE_IMAGE) and the comment explaining SHARE_IMAGE stay as they are.

Nothing outside the share case changes. The login case, the robot case and the unhandled values behave as before. The link route's title, text, URL and icon fallback are unchanged, and so is its call to share.show(MobSDK.getContext()). The url, positionAdBanner and courseId reads stay where they are, even though nothing in the case uses them now; I am not removing things merely for looking unused. The class keeps its name and its public no-argument constructor. The factory that builds it with VideoReceiver() and the code that refers to VideoReceiver::class.java.simpleName keep working without change.

Two examples. Take broadcastMeun 3, shareType 2 and sharePic "/sdcard/a.png", with an activity on record. Today this resolves WechatMoments.NAME, takes the app name and icon URL from the activity, and shares the file as SHARE_IMAGE. After the change it resolves the same WechatMoments.NAME and shares the same file with the same strings, now taken from the receiver's context. With no activity on record, the same broadcast probably dies on a null activity today, and after the change it shares normally. Now take shareType 7 with no sharePic. Both before and after, this opens the OnekeyShare sheet with Wechat.NAME, since 7 matches none of the four cases.

A test should pin down the mapping itself: 1 gives Wechat.NAME, 2 WechatMoments.NAME, 3 QQ.NAME and 4 QZone.NAME, while 0, 5 and a negative value give Wechat.NAME. It should also check that an image-share broadcast reaches ShareSDK with the app name as title and text when the activity manager has no top activity. An empty sharePic should still take the link route, since the non-empty check before the branch is unchanged.

@@ -6,7 +6,6 @@
  */
 package com.evdanix.duiabang.receive;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +23,6 @@
 import com.evdanix.bang.utils.AppJumpUtils;
 import com.mob.MobSDK;
 
-import unnamed.AppActivityManager;
-
 /**
  * 接收广播消息：登录、分享、机器人跳转
  */
@@ -40,51 +37,31 @@
                 AppJumpUtils.startDuiaLoginActivity(context,"video_index", "r_video",null);
                 break;
             case 3://分享
-                // Both share routes map 1 to WeChat, 2 to Moments, 3 to QQ and 4 to QZone; any
-                // other value keeps the WeChat default.
                 int shareType=intent.getIntExtra("shareType",1);//分享平台
                 String shareTitle = intent.getStringExtra("shareTitle");
                 String imagePath=intent.getStringExtra("sharePic");//分享图片
                 long courseId =intent.getLongExtra("courseId",0);
+                // Both share routes use the same platform, resolved once here.
+                String platform=resolvePlatform(shareType);
                 // An empty path counts as absent, so that case falls through to the link share
                 // below.
                 if(imagePath!=null&&imagePath.length()>0){
-                    // The text and title are read from the top activity's resources, so an
-                    // activity must be on record when this broadcast arrives.
-                    Activity activity= AppActivityManager.getInstance().getTopActivity();
-                    String platform= Wechat.NAME;//默认分享到微信
-                    if(shareType==1){//微信
-                        platform=Wechat.NAME;
-                    }else if(shareType==2){//微信朋友圈
-                        platform=WechatMoments.NAME;
-                    }else if(shareType==3){//QQ
-                        platform= QQ.NAME;
-                    }else if(shareType==4){//QQ空间
-                        platform= QZone.NAME;
-                    }
-                    Platform wechat = ShareSDK.getPlatform(platform);
+                    Platform sharePlatform = ShareSDK.getPlatform(platform);
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setText(activity.getResources().getString(R.string.app_name));
-                    sp.setTitle(activity.getResources().getString(R.string.app_name));
-                    sp.setImageUrl(activity.getResources().getString(R.string.bang_share_icon_url));
+                    // The receiver's own context supplies the app name and icon URL, so no
+                    // activity needs to be open when this broadcast arrives.
+                    String appName=context.getResources().getString(R.string.app_name);
+                    sp.setText(appName);
+                    sp.setTitle(appName);
+                    sp.setImageUrl(context.getResources().getString(R.string.bang_share_icon_url));
                     sp.setImagePath(imagePath);
                     // SHARE_IMAGE makes the local file at imagePath the shared content, with the
                     // app name filling the title and text.
                     sp.setShareType(Platform.SHARE_IMAGE);
-                    wechat.share(sp);
+                    sharePlatform.share(sp);
                 }else {
                     String text = intent.getStringExtra("shareContent");//分享内容
                     String shareIcon = intent.getStringExtra("shareIcon");//分享小图标
-                    String platform= Wechat.NAME;//默认分享到微信
-                    if(shareType==1){//微信
-                        platform=Wechat.NAME;
-                    }else if(shareType==2){//微信朋友圈
-                        platform=WechatMoments.NAME;
-                    }else if(shareType==3){//QQ
-                        platform= QQ.NAME;
-                    }else if(shareType==4){//QQ空间
-                        platform= QZone.NAME;
-                    }
                     String otherUrl=intent.getStringExtra("otherUrl");
                     OnekeyShare share=new OnekeyShare();
                     // Stops the sheet from authorizing through an installed client's single
@@ -113,4 +90,22 @@
                 break;
         }
     }
+
+    /**
+     * Maps the shareType extra to a ShareSDK platform name for both share routes: 1 to WeChat,
+     * 2 to Moments, 3 to QQ and 4 to QZone; any other value keeps the WeChat default.
+     */
+    private static String resolvePlatform(int shareType){
+        switch (shareType){
+            case 2://微信朋友圈
+                return WechatMoments.NAME;
+            case 3://QQ
+                return QQ.NAME;
+            case 4://QQ空间
+                return QZone.NAME;
+            case 1://微信
+            default://默认分享到微信
+                return Wechat.NAME;
+        }
+    }
 }
